The video comment screen never talks to the server. Nothing asks for the item's comments, so the list always opens empty. Pull-up loading is switched on but does nothing. A typed comment is only added to the on-screen list and is lost when the screen closes.

The screen should work like this:
- It loads the comments for the item named by the launching intent's `info_id` extra, one page at a time, as the user pulls up.
- Pull-up loading stops once the last page has arrived.
- A comment is posted to the server and appears only after the server accepts it.
- The caller gets the updated comment count back along with the praise flag.

Today the activity has all the pieces for a server-backed comment list, but they are never connected. `requestCommentByInfoId` and `requestAddComment` are defined and never called. `loadMoreInBackground` has an empty body. `commentFlag` starts false, so `onLoadMore` refuses every pull-up until `onLoad` has run. `onLoad` only runs from the handler after a fetch reply, and no fetch is ever made. The result is a list that stays empty and a pull-up indicator that is enabled but inert. `sendComment` builds a map and inserts it at index 0 of `commentArrayList` with no id. It bumps `commentCounts` and refreshes the adapter, but nothing leaves the device. The result intent only carries `isPraise`, so the caller never learns that the count changed.

The item id has to come from somewhere. The launching intent already supplies `commentTimes` and `praiseTimes`, so it is the natural source. I read an `info_id` extra there, matching the parameter name the request already uses. Launchers that do not pass it yet must keep working. So when the id is empty I leave the screen local-only, which is its current behaviour:
- pull-up loading is switched off instead of forced on;
- no request is made;
- a typed comment goes straight into the list as before.

Paging needs a notion of "which page next" and "when to stop". I keep `currentPage` as the next page to ask for, starting at 1, and a fixed `PAGE_SIZE` of 10 that goes out as the `count` parameter. `initView` resets the page, clears the list and fires the first request itself. Later pages go through `loadMoreInBackground`, which now requests `currentPage`. Both paths share one small private method, so the page and size strings are built in one place.

Advancing the page happens in `initCommentData`, after the response is parsed, and only when a full page came back. A short page is taken as the last one and calls `setPullLoadEnable(false)`. A failed fetch leaves `currentPage` alone, so the next pull-up retries the same page. Nothing is skipped. The failure branch already calls `onLoad`, which re-arms `commentFlag`.

For example, take an item with 23 comments. The first reply carries 10 entries and moves `currentPage` to 2. A pull-up fetches page 2, another 10 entries, and moves to 3. The third reply carries 3 entries, fewer than 10, so pull-up loading is turned off. Under the present code the same item shows nothing, and every pull-up is dropped by the `commentFlag` gate.

I am assuming the server counts pages from 1. The parameter is passed through unchanged and nothing in the class suggests otherwise, but this should probably be confirmed against the endpoint.

Counting must use the raw size of `diaryinfos`, not the number of maps added. Entries with empty content are skipped, so a full page of 10 with two blank entries still means more may follow. If `diaryinfos` is missing, `getString` gives null and `JSONArray.parseArray` then returns null. The loop would crash on `size()`, so I treat a missing array as empty, which also ends paging.

Posting a comment shifts offset-based pages on the server by one. The last comment of an already-loaded page then comes back as the first entry of the next page. To avoid showing it twice, I keep a `HashSet` of the ids already in the list and skip any entry whose non-empty id is already there. Local comments have no id key, as the existing comment says, so they never collide with this check. The set is rebuilt in `initView` along with the list, so a reload after `onActivityResult` starts clean.

For posting, the obvious shortcut is to keep inserting locally and fire `requestAddComment` alongside. That shows a comment the server may then reject, with no way to take it back. Instead the post goes out first, and the comment appears only when the server accepts it. `requestAddComment`'s `onSuccess` is empty today. It now sends a message with `arg1` 2 and the posted text as `obj`, which is why `content` becomes a final parameter. The handler treats `arg1` 2 as follows:
- it inserts the comment at the top through a shared helper;
- it counts it once;
- it clears the input.

The failure branch `arg2` 1 keeps its "操作失败！" toast and leaves the text in the field, so the user can simply tap send again. An `isPosting` flag is set before the request and cleared in both branches, so a double tap does not post twice. The local-only path skips this flag because it has no request.

The praise argument of the add request is required, and this screen only posts comments. I send "0" for it, which is probably the server's value for "not a praise"; this is worth checking. The keyboard and input row are still hidden before validation, and an empty text still shows "评论不可以为空！", so those parts of `sendComment` behave as now.

Take the text "nice" with an `info_id` present. Today it appears at once, `commentCounts` goes up by one, and the server never hears of it. With the new lines the post is sent first. On success "nice" appears at the top, the count goes up by one and the field empties. On failure the toast shows, the count is unchanged and "nice" stays in the field. With no `info_id`, "nice" behaves exactly as today.

The helper that builds the local map is essentially the old body of `sendComment`, minus the duplicated `notifyDataSetChanged` call. It uses the current time formatted with `dateFormat01`, the user's nickname from `baseApplication`, and no id, so the adapter still receives the same keys as before.

The result intent grows a `commentTimes` extra in both exit paths, `onBackBtn(View)` and the back key in `onKeyDown`. Adding an extra does not disturb callers that only read `isPraise`. Because `getIntent()` returns the launching intent, the updated value also replaces the one `initView` reads. A later re-run from `onActivityResult` therefore starts from the new count instead of the stale one. The plain `onBackBtn()` overload still finishes without a result, as its comment says.

Several comments become false and need rewording:
- the class header, which lists the handler's `arg1` values;
- the handler comment, which says a failed post only shows a toast;
- the comment in `requestAddComment` claiming a successful post sends no message;
- the `sendComment` comment about adding only locally;
- the `initView` comment saying pull-up loading is enabled;
- the two back-navigation comments.

A new `java.util.HashSet` import is the only library addition.

Tests should pin down the following:
- A 10-entry reply advances the page, and a 3-entry reply disables pull-up loading.
- A reply missing `diaryinfos` does not throw.
- An entry whose id is already loaded is skipped on the next page.
- A failed fetch re-requests the same page number.
- A failed post keeps the text and the count, and a successful post inserts exactly one item and raises `commentCounts` by one.
- Both back paths return `commentTimes` alongside `isPraise`.
- Without an `info_id` no request is made, and a comment is added locally as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list for one item in an XListView with pull-up loading, together with a local
  * comment input row. Replies to requestCommentByInfoId and requestAddComment arrive in callbacks
- * that post a Message to mHandler. An arg1 of 1 carries the comment JSON to initCommentData, and
- * an arg1 of -1 with an arg2 of 0 or 1 selects a failure toast. commentFlag is set by onLoad and
- * consumed by onLoadMore, so a load-more gesture only goes ahead after a response has been
- * handled. newPraise records a praise reported by the server and is returned in the result intent
- * when the screen is left with the back key or onBackBtn(View).
+ * that post a Message to mHandler. An arg1 of 1 carries the comment JSON to initCommentData, an
+ * arg1 of 2 carries the text of a comment the server accepted, and an arg1 of -1 with an arg2 of
+ * 0 or 1 selects a failure toast. commentFlag is set by onLoad and consumed by onLoadMore, so a
+ * load-more gesture only goes ahead after a response has been handled. Comments are fetched page
+ * by page for the info_id extra of the launching intent. newPraise records a praise reported by
+ * the server and is returned in the result intent, together with the comment count, when the
+ * screen is left with the back key or onBackBtn(View).
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -68,12 +71,26 @@
     private int commentCounts = 0;
     private int praiseCounts = 0;
     private ArrayList<HashMap<String, String>> commentArrayList;
+    /**
+     * Number of comments requested per page. A page that comes back shorter than this is taken as
+     * the last one and switches pull-up loading off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The item whose comments are shown, taken from the info_id extra of the launching intent. */
+    private String infoId;
+    /** The next page to request, starting at 1 and advanced only after a full page arrives. */
+    private int currentPage = 1;
+    /** Ids of the server comments already in the list, so that shifted pages add no duplicates. */
+    private HashSet<String> loadedIds = new HashSet<String>();
+    /** True while a comment post is waiting for the server, so a second tap sends nothing. */
+    private boolean isPosting = false;
 
     /**
      * Runs on the thread that created the activity, so network callbacks reach the views through
      * this handler. For a success, onLoad runs before the null check so that the list stops
-     * loading even when there is no data. A fetch failure (arg2 0) also stops loading, while a
-     * failed comment post (arg2 1) only shows a toast.
+     * loading even when there is no data. An accepted comment post (arg1 2) puts the comment at
+     * the top of the list and clears the input. A fetch failure (arg2 0) also stops loading, while
+     * a failed comment post (arg2 1) shows a toast and keeps the typed text for another try.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,6 +102,13 @@
                 }
                 initCommentData(msg.obj.toString());
             }
+            if (msg.arg1 == 2) {
+                isPosting = false;
+                if (msg.obj != null) {
+                    addLocalComment(msg.obj.toString());
+                }
+                etComment.setText("");
+            }
             if (msg.arg1 == -1) {
                 switch (msg.arg2) {
                     case 0:
@@ -93,6 +117,7 @@
                         onLoad();
                         break;
                     case 1:
+                        isPosting = false;
                         CommonTools.showShortToast(VideotapeShowActivity.this, "操作失败！");
                         break;
                 }
@@ -125,24 +150,35 @@
         // Both counts come from the launching intent and default to 0 when missing.
         commentCounts = getIntent().getIntExtra("commentTimes", 0);
         praiseCounts = getIntent().getIntExtra("praiseTimes", 0);
+        // Without an info_id there is nothing to ask the server for, so the list stays local.
+        infoId = getIntent().getStringExtra("info_id");
         //初始化数据
         adapter = new VideotapeShowAdapter(this);
         commentArrayList = new ArrayList<HashMap<String, String>>();
+        loadedIds = new HashSet<String>();
+        currentPage = 1;
+        commentFlag = false;
         //listview绑定
         lsvComment.setAdapter(adapter);
         lsvComment.setXListViewListener(this);
-        // Pull-up loading is enabled and pull-down refresh is disabled. With both flags false,
-        // PauseOnScrollListener keeps images loading during scrolls and flings.
-        lsvComment.setPullLoadEnable(true);
+        // Pull-up loading is enabled only when there is an info_id to page through, and pull-down
+        // refresh is disabled. With both flags false, PauseOnScrollListener keeps images loading
+        // during scrolls and flings.
+        lsvComment.setPullLoadEnable(!StringUtils.isEmpty(infoId));
         lsvComment.setPullRefreshEnable(false);
         lsvComment.setOnScrollListener(new PauseOnScrollListener(imageLoader,
                 false, false));
+        // The first page is fetched straight away; later pages follow pull-up gestures.
+        if (!StringUtils.isEmpty(infoId)) {
+            requestCurrentPage();
+        }
     }
 
     public void initCommentData(String msgs) {
-        // Entries with empty content are skipped, and the others are appended in server order.
-        // Example: three entries where the second has empty content add two maps, each holding
-        // content, senderName, formatted sendtime and id.
+        // Entries with empty content are skipped, as are entries whose id is already in the list,
+        // and the others are appended in server order. Example: three entries where the second has
+        // empty content add two maps, each holding content, senderName, formatted sendtime and id.
+        // A page shorter than PAGE_SIZE ends pull-up loading; a full page moves to the next one.
         JSONObject commentsJSON = JSONObject.parseObject(msgs);
         if (commentsJSON.containsKey("isPraise")) {
             String isPraied = commentsJSON.getString("isPraise");
@@ -152,11 +188,20 @@
             }
         }
         JSONArray showShotoArray = JSONArray.parseArray(commentsJSON.getString("diaryinfos"));
+        if (showShotoArray == null) {
+            // A reply without diaryinfos is treated as an empty, and therefore last, page.
+            showShotoArray = new JSONArray();
+        }
         JSONObject shotoShow = null;
         HashMap<String, String> item = null;
+        String id = null;
         for (int i = 0; i < showShotoArray.size(); i++) {
 
             shotoShow = showShotoArray.getJSONObject(i);
+            id = shotoShow.getString("id");
+            if (!StringUtils.isEmpty(id) && loadedIds.contains(id)) {
+                continue;
+            }
             if (shotoShow.containsKey("content") && !StringUtils.isEmpty(shotoShow.getString("content"))) {
                 item = new HashMap<String, String>();
                 item.put("content",
@@ -165,19 +210,28 @@
                         showShotoArray.getJSONObject(i).getString("senderName"));
                 item.put("sendtime",
                         dateFormat01.format(showShotoArray.getJSONObject(i).getDate("sendtime")));
-                item.put("id",
-                        showShotoArray.getJSONObject(i).getString("id"));
+                item.put("id", id);
                 commentArrayList.add(item);
-            }
+                if (!StringUtils.isEmpty(id)) {
+                    loadedIds.add(id);
+                }
+            }
+        }
+        if (showShotoArray.size() < PAGE_SIZE) {
+            lsvComment.setPullLoadEnable(false);
+        } else {
+            currentPage++;
         }
         adapter.notifyDataSetChanged();
     }
 
     public void onBackBtn(View view) {
-        // Returns the launching intent with the praise flag as RESULT_OK, so the caller learns
-        // whether a praise was reported.
+        // Returns the launching intent with the praise flag and the current comment count as
+        // RESULT_OK, so the caller learns whether a praise was reported and how many comments
+        // the item has now.
         Intent intent = getIntent();
         intent.putExtra("isPraise", newPraise);
+        intent.putExtra("commentTimes", commentCounts);
 
         this.setResult(RESULT_OK, intent);
         finish();
@@ -200,6 +254,17 @@
 
     @UiThread//UI线程
     void loadMoreInBackground() {
+        if (StringUtils.isEmpty(infoId)) {
+            // Nothing to page through; end the indicator so the list does not keep spinning.
+            onLoad();
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    // Asks for the page in currentPage; initCommentData advances it once a full page arrives.
+    private void requestCurrentPage() {
+        requestCommentByInfoId(infoId, String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     //评论列表刷新
@@ -226,17 +291,31 @@
             return;
         }
 
-        // Adds the comment only to the local list, at index 0 so it shows first, using the current
-        // time and the user's nickname. Unlike server comments, it has no id key.
+        String content = etComment.getText().toString();
+        if (StringUtils.isEmpty(infoId)) {
+            // Without an item to post to, the comment is only kept in the local list.
+            addLocalComment(content);
+            return;
+        }
+        if (isPosting) {
+            return;
+        }
+        // The comment is posted first and shown only once the server accepts it; the handler then
+        // adds it to the top of the list and clears the input.
+        isPosting = true;
+        requestAddComment(infoId, content, "0");
+    }
+
+    // Puts a comment at index 0 so it shows first, using the current time and the user's
+    // nickname, and counts it. Unlike server comments, it has no id key.
+    private void addLocalComment(String content) {
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("sendtime",
                 dateFormat01.format(new Date(System.currentTimeMillis())));
         item.put("senderName",
                 baseApplication.getUsernickname());
-        item.put("content",
-                etComment.getText().toString());
+        item.put("content", content);
         commentArrayList.add(0, item);
-        adapter.notifyDataSetChanged();
 
         commentCounts++;
 
@@ -305,11 +384,11 @@
     }
 
     //发送评论
-    public void requestAddComment(String info_id, String content, String praise) {
+    public void requestAddComment(String info_id, final String content, String praise) {
         RequestParams params = new RequestParams();
         params.add("info_id", info_id);
         // Unlike the comment query, this passes the session id without an emptiness check. A
-        // successful post sends no message, so only failures are reported.
+        // successful post hands the posted text back to the handler so it can be shown.
         params.add("s_id", baseApplication.getSessionId());
         params.add("content", content);
         params.add("praise", praise);
@@ -319,7 +398,10 @@
                             @Override
                             public void onSuccess(
                                     PssGenericResponse response) {
-
+                                Message msg = new Message();
+                                msg.arg1 = 2;
+                                msg.obj = content;
+                                mHandler.sendMessage(msg);
                             }
 
                             @Override
@@ -336,11 +418,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the same praise result as onBackBtn(View) and finishes, then still passes the key
-        // to the base class.
+        // Sets the same praise and comment count result as onBackBtn(View) and finishes, then
+        // still passes the key to the base class.
         if (keyCode == event.KEYCODE_BACK) {
             Intent intent = getIntent();
             intent.putExtra("isPraise", newPraise);
+            intent.putExtra("commentTimes", commentCounts);
 
             this.setResult(RESULT_OK, intent);
             this.finish();
